The onboarding pager always shows the same three hard-coded slides. The hosting screen cannot choose which slides appear or in what order, for example leaving out the premium wallpapers slide, and it cannot swap the slides once the pager is showing. It also has no way to ask which slide sits at a given position. The adapter should accept a caller-supplied list of slides and allow replacing it later, with the pages actually redrawn. Calling it with just a context must keep showing today's three slides in today's order.

Today the constructor stores the context and fills `allOnBoarding` from `getAllOnBoarding`, which always returns the same three `OnBoardingModel` entries: contacts, wallpapers, dialer customization. Nothing else ever writes the field, so the slide set is fixed when the adapter is built. The host creates the adapter with only `OnBoardingPagerAdapter(this)` and cannot influence the content. Any variation, such as hiding the premium slide for users who already have it, would mean editing this class.

The fix is a second constructor that takes a `List<OnBoardingModel>`. The existing one-argument constructor delegates to it with null. That keeps the current call compiling and resolving to the same behaviour. I accept `List` rather than `ArrayList` so callers are not forced into one implementation. The field stays an `ArrayList` because other code in the package may probably read it directly, and its type should not change under it.

Copying matters. The existing comment says page count and content always match because `getCount` and `instantiateItem` read the same list. If I stored the caller's list directly, the caller could add or remove entries behind the pager's back. `getCount` would then change without `notifyDataSetChanged`, and ViewPager reacts badly to that. So a private helper, `copyOrDefault`, copies the entries into a fresh `ArrayList`, and the field is only ever replaced as a whole, never mutated. I note that on the field and rewrite the constructor comment, which currently says the list is built once and would no longer be true.

The helper also decides what a null or empty input means. An empty pager with `getCount` of 0 is a poor onboarding screen, and the old behaviour had three slides. So null or empty falls back to `getAllOnBoarding`. Null entries inside a supplied list are skipped. Today a null element could not occur, but with caller lists it could, and `instantiateItem` would then throw a NullPointerException on `getImageId`. Skipping keeps every counted position backed by a real model. If the only entries are null, the copy is empty and the defaults apply.

For replacement I add `setSlides`, which swaps in a fresh copy and calls `notifyDataSetChanged`. That alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so ViewPager would keep the already-instantiated views and show the old images and texts at positions 0 and 1 even though the data changed. I override `getItemPosition` to return `POSITION_NONE`, so every page is destroyed and re-instantiated after a change.

I considered comparing the old and new model to return `POSITION_UNCHANGED` when a page's content is identical. But the key object is the page view, not the model. Mapping back would mean storing the model in a view tag, which is more machinery than a handful of slides warrants. Rebuilding at most a few pages is cheap, so the simple answer wins.

`destroyItem` still casts to `ConstraintLayout` and removes the view. Destruction after `POSITION_NONE` goes through it, and it needs no change. Every page comes from the same `slider_layout`, so the cast behaves as before.

I also want the host to be able to ask which slide is at a position, for instance to label a button. `getSlide(position)` returns the model or null outside 0 to size-1. `instantiateItem` currently repeats `allOnBoarding.get(position)` four times after its own bounds check. I route it through `getSlide`, hold the result in a local `slide`, and test that for null. The range check then lives in one place. Because `copyOrDefault` never keeps nulls, a null from `getSlide` means exactly what the old condition meant. Out-of-range positions still return null from `instantiateItem` and add nothing to the container. The comment there now says "the three default entries", since three is no longer guaranteed.

The Glide call and the three `setText` calls read from `slide` instead of indexing again. The mapping stays the same: `getTitle` to `textSubTitle`, `getTitle2` to `textSubTitle2`, `getDescription` to `textDescription`, image id into `titleImage`. `textTitle` is still looked up and left alone, as before. The comment about the first default page showing "Powerful" above "  Contact Manager" stays accurate.

The default list's comment moves slightly. Index 0 contacts, 1 wallpapers, 2 dialer customization now describes the defaults, not every pager. The class header comment also said the constructor builds a fixed list of three entries. I rewrite it to say slides come from the caller or the built-in three and can be swapped through `setSlides`.

Here is one example. With `OnBoardingPagerAdapter(this)`, the old and new code both give `getCount()` of 3. `instantiateItem(container, 0)` shows `intro1_new` with "Powerful" and "  Contact Manager", and position 3 returns null. With the new constructor and a list holding only the dialer slide, `getCount()` is 1, position 0 shows `intro3_new` with "Customize " and "Dialer Screen", and position 1 returns null. With a list of [null, wallpapers, contacts], `getCount()` is 2 and position 0 is the wallpapers slide. An empty list gives 3, the defaults.

If the host calls `setSlides` with the single dialer slide while page 0 of the defaults is visible, the old-style unchanged position would have left the contacts view in place. With `POSITION_NONE`, ViewPager destroys the cached pages, sees a count of 1, and instantiates position 0 from the new list.

A unit test should pin these down. The one-argument constructor still gives three slides in the default order. A custom list yields its own size and order. Mutating the caller's list afterwards does not change `getCount`. Null entries are dropped, and null, empty or all-null input falls back to three. `getSlide(-1)` and `getSlide(getCount())` return null. `getItemPosition` returns `POSITION_NONE`. `setSlides` changes `getCount` and triggers the data-set observer. The view-level parts need an instrumented test with a real container.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a ViewPager that shows onboarding slides. The constructor builds a fixed
- * list of three OnBoardingModel entries once. getCount reports the list size, and instantiateItem
+ * Supplies the pages of a ViewPager that shows onboarding slides. The slides come from a list the
+ * caller passes in, or from three built-in OnBoardingModel entries when none is given, and can be
+ * swapped later through setSlides. getCount reports the list size, and instantiateItem
  * inflates one page per position, fills its image and texts from the matching entry and adds the
  * page to the container. destroyItem removes that page again. The page view itself is returned as
  * the key object, which is why isViewFromObject can compare by identity.
@@ -22,6 +23,7 @@
 import com.example.ioscallscreenapplication.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OnBoardingPagerAdapter extends PagerAdapter {
 
@@ -29,13 +31,45 @@
      * Used both to obtain the LayoutInflater and as the Glide request context.
      */
     Context context;
+    /**
+     * Never modified in place; setSlides swaps in a fresh copy, so getCount and instantiateItem
+     * always read one consistent list.
+     */
     ArrayList<OnBoardingModel> allOnBoarding;
 
     public OnBoardingPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given slides in their list order. A null or empty list
+     * falls back to the three built-in slides, so the pager never starts without pages.
+     */
+    public OnBoardingPagerAdapter(Context context, List<OnBoardingModel> slides) {
         this.context = context;
-        // Built once here; getCount and instantiateItem both read this same list, so page count
-        // and content always match.
-        this.allOnBoarding = getAllOnBoarding();
+        // getCount and instantiateItem both read this same list, so page count and content
+        // always match. The list is copied so later changes to the caller's list do not reach
+        // the pager without a notifyDataSetChanged.
+        this.allOnBoarding = copyOrDefault(slides);
+    }
+
+    /**
+     * Replaces every slide at once and asks the pager to rebuild its pages.
+     */
+    public void setSlides(List<OnBoardingModel> slides) {
+        this.allOnBoarding = copyOrDefault(slides);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slide shown at the given position, or null when the position is outside
+     * 0 to getCount()-1.
+     */
+    public OnBoardingModel getSlide(int position) {
+        if (position >= 0 && position < allOnBoarding.size()) {
+            return allOnBoarding.get(position);
+        }
+        return null;
     }
 
 
@@ -51,11 +85,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep showing the old pages after
+        // setSlides. Every page is rebuilt instead; with only a handful of slides this is cheap.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Positions outside 0 to size-1 return null and add nothing; with three entries, position
-        // 3 yields null.
-        if (position >= 0 && position < allOnBoarding.size()) {
+        // Positions outside 0 to size-1 return null and add nothing; with the three default
+        // entries, position 3 yields null.
+        OnBoardingModel slide = getSlide(position);
+        if (slide != null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.slider_layout, container, false);
             TextView textTitle = view.findViewById(R.id.textTitle);
@@ -67,13 +109,13 @@
 
             // Glide loads the drawable resource id into the ImageView, possibly after this method
             // has already returned.
-            Glide.with(context).load(allOnBoarding.get(position).getImageId()).into(titleImage);
+            Glide.with(context).load(slide.getImageId()).into(titleImage);
 
-            // getTitle fills textSubTitle and getTitle2 fills textSubTitle2, so the first page
-            // shows "Powerful" above "  Contact Manager".
-            textSubTitle.setText(allOnBoarding.get(position).getTitle());
-            textSubTitle2.setText(allOnBoarding.get(position).getTitle2());
-            textDescription.setText(allOnBoarding.get(position).getDescription());
+            // getTitle fills textSubTitle and getTitle2 fills textSubTitle2, so the first default
+            // page shows "Powerful" above "  Contact Manager".
+            textSubTitle.setText(slide.getTitle());
+            textSubTitle2.setText(slide.getTitle2());
+            textDescription.setText(slide.getDescription());
 
             // The page has to be in the container before it is returned, because the pager shows
             // whatever instantiateItem has attached.
@@ -91,9 +133,26 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    private ArrayList<OnBoardingModel> copyOrDefault(List<OnBoardingModel> slides) {
+        ArrayList<OnBoardingModel> copy = new ArrayList<>();
+        if (slides != null) {
+            for (OnBoardingModel slide : slides) {
+                // A null entry would have nothing to show, so it is left out rather than
+                // producing a broken page.
+                if (slide != null) {
+                    copy.add(slide);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            return getAllOnBoarding();
+        }
+        return copy;
+    }
+
     private ArrayList<OnBoardingModel> getAllOnBoarding() {
-        // The order of insertion sets the page order: index 0 is contacts, 1 is wallpapers and 2
-        // is dialer customization.
+        // Default slides, used when no list or an empty one is supplied. The order of insertion
+        // sets the page order: index 0 is contacts, 1 is wallpapers and 2 is dialer customization.
         ArrayList<OnBoardingModel> allOnBoardingScreen = new ArrayList<>();
         allOnBoardingScreen.add
                 (
